Each investor row carries its smallest and largest investment as text, so anyone who wants the investors suited to a given amount, or wants them ordered by entry size, gets wrong answers from a plain comparison: "500" ranks above "1000".

A page of investors should be able to give the rows whose range takes in an amount, limits included, and its rows ordered by smallest investment, both compared as numbers. A missing limit means no limit. A row with an unreadable limit must not match, and rows without a usable minimum come last. Stored values, the page's own list and its count stay untouched.

The starting point is the pair min_invest and max_invest. Both are declared as String, and the comment above them already warns that nothing keeps them in order and that "500" ranks above "1000" when compared as text. The class comment says the same more broadly: numeric-looking values stay text. So the trap is known and documented, but the class leaves each reader of a row to find a way around it.

The need follows from what these two fields are for. An investment range is only useful if one can ask whether an amount falls inside it, or which investor has the lowest entry. Today getMax_invest simply returns the stored text, and getItems returns the stored list. Any screen wanting either answer has to parse, decide what an empty value means, and loop over the rows itself.

Take a row with min_invest "500" and max_invest "3000", and an amount of 1000. With the text the getters return, "1000".compareTo("500") is negative, because '1' sorts before '5', so the amount looks too small and the row is wrongly dropped. Read as numbers, 1000 is not below 500 and not above 3000, so takesInvest returns true and the row is kept.

Ordering fails the same way. Three rows with minimums "500", "1000" and "2000", sorted by their text, come out as "1000", "2000", "500". With compareMinInvest working on BigDecimal values they come out as 500, 1000, 2000. That is the order a person expects when looking for the cheapest way in, and it no longer depends on how many digits each value happens to have.

The obvious alternative is to turn the two fields into numbers. I reject that because the setters and getters speak String, and the page is filled from JSON through ParseJson.json2Beans. Changing the types could make a whole page fail to parse over one odd value, and it would break anyone who reads the text. Keeping the text and interpreting it only when a question is asked leaves the stored form exactly as it arrives.

For the numeric type I choose BigDecimal over long or double. The fields are plain strings, and I see no promise that they hold whole numbers, so long would reject "0.5" for no good reason. A double would accept it but brings rounding into a comparison at an inclusive limit. BigDecimal.compareTo also treats "500" and "500.00" as equal, which equals would not, so compareTo is the call to use throughout.

The split of work follows the existing nesting. A row knows its own two bounds, so the range test and the comparison of minimums belong in ItemsEntity. The page knows its rows, so the loop and the sort belong in ResEntity. Both page methods return a List of ItemsEntity, the type that addInvestorList and addExpertList in the adapters already take, so a screen can hand the result straight on.

Missing and unreadable bounds need different answers. A null or blank bound says the investor has stated no limit on that side, so I let it pass: a row with min_invest "500" and no max_invest takes 1000 and anything larger. Text that is present but not a number, such as "negotiable", does state something, only not something I can compare. Claiming a match there would be a guess, so such a row is left out of the result for every amount.

For ordering, the distinction matters less. A row with no minimum and a row with an unreadable one both lack a number to sort by, so both go after the rows that have one. Collections.sort is stable, which means rows with equal minimums, and the rows at the end, keep their page order. The comparison returns 0 when both numbers are absent, so the comparator stays consistent however many such rows a page holds.

The field comment also says min_invest may exceed max_invest. I do not swap the two. With a minimum of 3000 and a maximum of 500, an amount of 1000 fails the first check, and any amount that reaches 3000 fails the second, so the row matches nothing. Quietly reversing the bounds would hide bad data behind a plausible result, whereas an empty match is at least honest about what the row says.

Neither page method may disturb what is already there. InvestorFragment adds everything from getItems to its own list, and that has to keep producing the full page in the order it arrived. So both methods build a fresh ArrayList, and the sort runs on that copy. When items is still null they return an empty list, since a page without rows has no matches. count is not adjusted either, as it is kept apart from the list.

Naming deserves some care because this is a bean. Some JSON libraries treat public methods starting with get or is as properties when writing an object out. I therefore avoid those prefixes on the new public methods, so a row or page that is serialised probably gains no extra keys. I also add no instance fields, which keeps the shape filled from JSON the same. The blank check does start with is, but it is private, static and takes an argument.

Two things remain for whoever calls this. The amount must be a real number, so a screen with an empty search box should keep using the full list instead of passing null. And a max_invest of "0" is read as a limit of zero, which excludes every positive amount; whether the server ever uses "0" to mean no limit still has to be checked. I do not want to build that assumption in without evidence.

Tests should pin the numeric behaviour first: amount 1000 against 500 to 3000 matches, amounts 500 and 3000 match as well, and 499 and 3001 do not. Then come a blank bound on either side, an unreadable one, and a reversed pair. For ordering, "2000", null, "500", "1000" should give 500, 1000, 2000 and then the null row, while getItems still returns the rows in their first order. A page whose items are never set should give empty lists from both.

@@ -2,11 +2,16 @@
  * Carries one page of investor entries under res: a ResEntity with a count and a list of
  * ItemsEntity rows. Each row is a set of string fields such as min and max invest, rates, stage
  * and investor_item. Setters store values unchanged and getters return them, so every field is
- * null until set and numeric-looking values stay text. count is kept apart from the list and is
+ * null until set and numeric-looking values stay text. The invest bounds are read as numbers only
+ * to pick or order rows, which leaves the stored text alone. count is kept apart from the list and is
  * never checked against its size.
  */
 package com.raldaro.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestorListResult extends ResultBean{
@@ -34,6 +39,41 @@
 		public List<ItemsEntity> getItems() {
 			return this.items;
 		}
+		/**
+		 * The rows of this page whose invest range takes in the amount, in page order. The
+		 * result is a new list, empty when no row matches or items is not set; items and
+		 * count stay as they are. The amount must not be null.
+		 */
+		public List<ItemsEntity> itemsForInvest(BigDecimal amount) {
+			List<ItemsEntity> matches = new ArrayList<ItemsEntity>();
+			if (this.items == null) {
+				return matches;
+			}
+			for (ItemsEntity item : this.items) {
+				if (item.takesInvest(amount)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+		/**
+		 * The rows of this page from the lowest min_invest to the highest, as a new list.
+		 * Rows without a usable minimum come last, and equal rows keep their page order.
+		 */
+		public List<ItemsEntity> itemsByMinInvest() {
+			List<ItemsEntity> sorted = new ArrayList<ItemsEntity>();
+			if (this.items == null) {
+				return sorted;
+			}
+			sorted.addAll(this.items);
+			Collections.sort(sorted, new Comparator<ItemsEntity>() {
+				@Override
+				public int compare(ItemsEntity left, ItemsEntity right) {
+					return left.compareMinInvest(right);
+				}
+			});
+			return sorted;
+		}
 
 		public static class ItemsEntity {
 			private String customer_id;
@@ -41,7 +81,8 @@
 			private String company_comment;
 			/**
 			 * Both bounds are strings, and nothing keeps min_invest at or below max_invest.
-			 * Compared as text, "500" ranks above "1000".
+			 * Compared as text, "500" ranks above "1000"; takesInvest and compareMinInvest
+			 * compare them as numbers.
 			 */
 			private String min_invest;
 			private String max_invest;
@@ -127,6 +168,40 @@
 			public String getMax_invest() {
 				return this.max_invest;
 			}
+			/**
+			 * Whether the amount lies between min_invest and max_invest, both included. A bound
+			 * that is null or blank sets no limit. A bound that is not a number matches nothing,
+			 * and neither does a minimum above the maximum.
+			 */
+			public boolean takesInvest(BigDecimal amount) {
+				BigDecimal min = toAmount(this.min_invest);
+				BigDecimal max = toAmount(this.max_invest);
+				if (min == null && !isBlank(this.min_invest)) {
+					return false;
+				}
+				if (max == null && !isBlank(this.max_invest)) {
+					return false;
+				}
+				if (min != null && amount.compareTo(min) < 0) {
+					return false;
+				}
+				return max == null || amount.compareTo(max) <= 0;
+			}
+			/**
+			 * Orders two rows by min_invest as a number. A row without a usable minimum ranks
+			 * after one that has it.
+			 */
+			public int compareMinInvest(ItemsEntity other) {
+				BigDecimal mine = toAmount(this.min_invest);
+				BigDecimal theirs = toAmount(other.min_invest);
+				if (mine == null) {
+					return theirs == null ? 0 : 1;
+				}
+				if (theirs == null) {
+					return -1;
+				}
+				return mine.compareTo(theirs);
+			}
 			public String getPraise() {
 				return this.praise;
 			}
@@ -147,6 +222,22 @@
 			}
 			public String getInvestor_stage() {
 				return this.investor_stage;
+			}
+			private static boolean isBlank(String text) {
+				return text == null || text.trim().length() == 0;
+			}
+			/**
+			 * The text as a number, or null when it is blank or not a number.
+			 */
+			private static BigDecimal toAmount(String text) {
+				if (isBlank(text)) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 
